Player collision with map tiles is handled by four hand-copied blocks, one per direction, and they no longer agree. Walking up or down past a corridor corner does not slide the player the way walking left or right does. The sideways nudge around an ordinary corner reaches 5 pixels horizontally but only 4 vertically. Walking off the edge of the map throws an exception instead of stopping the player. Movement should follow one set of wall, corner and edge rules in every direction, so the feel is the same whichever way the player walks.

Today moveAlong takes the whole-pixel step out of moveAccum and then branches into four separate blocks, one per direction. Each block does the same thing by hand. It works out the tile that the leading edge moves into and the two tiles beside it on the other axis. It tests them for the 0x2000 blocking bit. It then moves the player, or snaps the player against the wall and tries up to four sideways slides. The blocks were clearly written by copying one another, and the copies have drifted.

The parts that do agree describe a simple model. The player covers a half-open box from pos - 4 up to but not including pos + 4 on both axes. The far side tile only counts when the offset is not 0. For up and down the offset is (posX + 4) % 8, and for left and right it is (posY - 4) % 8, which is the same value. The right and down blocks let a move that ends exactly on a tile boundary through, because of that same exclusive edge. I want to keep this model exactly and express it once.

The first drift is in the corridor slide towards the high side. In the right and left blocks the second slide branch checks tiles[tileA][tileC] for both the free bit and the 0x4000 bit. That is the tile the player would slide into. In the up and down blocks the same branch checks tiles[tileB][tileC] for the free bit but tiles[tileA][tileC] for the corridor bit. When the wall sits on the low side, tileA is exactly the blocking tile. So the corridor bit is read from the wrong tile, and the slide to the right around a corridor corner practically never happens while walking vertically.

Here is an example. Walking up at posX 686 gives posX + 4 = 690 and offset 2, with tileA 85 and tileB 86. Suppose column 85 in the target row is blocking and column 86 is a free corridor tile. The second branch fails on tileA's corridor bit. The fourth branch needs 8 - 2 = 6 < 5, which fails too. The player stops dead. With the rule read from the side tile, as the horizontal blocks already do, posX becomes 692. The box then starts at 688, the first pixel of column 86, and the player slips through.

The second drift is the plain corner nudge. Up and down use offset < 5 for the low side. Right and left use offset <= 5. The comment in the up block speaks of a gap of less than 5 pixels. Take walking right at posY 553. That gives posY - 4 = 549, offset 5, rows 68 and 69. Row 68 is free without the corridor bit and row 69 is blocking. The current lines move posY up by 5 to 548. Walking down at posX 553 against the mirrored layout gives no nudge at all. I settle on strictly less than 5 everywhere, which matches the written intent. The horizontal case at offset 5 then stops instead of jumping 5 pixels.

The third gap is the map edge. Every tile index comes straight from a shift of the position, and nothing compares it with the size of mapData. Walking left at posX 6 with a step of 3 gives 6 - 4 - 3 = -1, and -1 >> 3 is -1. So tiles[-1] throws ArrayIndexOutOfBoundsException. The same happens past the far edges. A position that runs off the map should behave like hitting a wall. In that example the player should end at posX 4, with the left edge on pixel 0.

I could patch the three problems inside each block. That leaves four copies that will drift again, and the next fix would have to be made four times. A lookup table of per-direction deltas is another option, but the directions differ in which axis moves, not only in sign. So I write one private routine that takes whether the step is horizontal, whether it goes towards larger coordinates, and the step in pixels. It works on an "along" coordinate and an "across" coordinate that it copies out of posX and posY, and it writes them back at the end. moveAlong keeps its accumulator handling and its cap, and its switch shrinks to four calls.

For the leading edge I use the last pixel the box would cover after the move. That is along + 3 + move going forward, and along - 4 - move going backward. This replaces the boundary exemption in the right and down blocks. When the exclusive edge lands mid-tile, the last covered pixel is in the same tile the old code tested. When it lands exactly on a boundary, the old code skipped the check. The new code checks the tile the player already occupies, and that tile is free unless the player already overlaps a wall. With the step capped at 4 pixels, the leading pixel can enter at most one new tile per call, so one row or column of checks is enough.

The snap keeps the old positions. Going backward, along becomes (leadTile + 1 << 3) + 4. Moving up into row 60 gives 61 * 8 + 4 = 492, which puts the top edge on pixel 488, just below the wall. Going forward, along becomes (leadTile << 3) - 4. That equals the old (tileA - 1 << 3) + 4, so moving right into column 90 still gives posX 716. The slide branches keep their order: corridor slide low, corridor slide high, nudge low, nudge high. The old offset < 8 test is always true for an offset in 0 to 7, so I drop it. The old 8 - offset < 8 test is the same as offset != 0, so I write it that way. A blocked step still leaves moveAccum alone, as the comment in moveAlong says, and only a free step subtracts move << 10.

Tile reads go through one small helper. It takes the leading tile index and the side tile index, swaps them into [x][y] order for vertical steps, and returns the blocking bit for anything outside mapData. I check against tiles.length and tiles[tx].length so the helper does not assume a square map. An out-of-map side tile then counts as not free, so no slide pushes the player off the map either. The short values are widened to int. Sign extension does not touch bit 13 or bit 14, so the flag tests are safe.

I give the two tile bits and the nudge limit names at the top of the class. I also use the corridor name in the corridor tip in update, which reads the same 0x4000 bit three times. That is only a rename there, and the tip keeps its own direct array reads. The moveAlong javadoc keeps its description of 0x2000 and 0x4000 and gains a sentence about shared rules and the edge.

Callers see the same surface. moveAlong stays public, static and takes a byte, and posX, posY and moveAccum keep their meaning. A test already checks moveAccum after a free step, and a free step still moves the full whole-pixel amount and leaves only the remainder. Enemy and debris code reads posX and posY and is unaffected, apart from the corrected slides and the player no longer crashing at the edge.

A test should pin down several cases. One is the vertical corridor slide to the high side from the posX 686 example. Another is that a 5-pixel offset no longer nudges in either axis, while a 4-pixel offset nudges in both. Walking left at posX 6 should stop at 4, and walking right into the last column should stop without an exception. Finally, moving up into row 60 should leave posY at 492 with moveAccum unchanged.

@@ -31,6 +31,12 @@
    public static long lastShotTime = 0L;
    public static byte facing = 2;
    public static byte state = 5;
+   // Tile bit that blocks movement
+   private static final int TILE_BLOCKED = 0x2000;
+   // Tile bit that lets the player slide around a corner from any offset
+   private static final int TILE_CORRIDOR = 0x4000;
+   // A plain corner only nudges the player sideways when the gap is less than this many pixels
+   private static final int NUDGE_LIMIT = 5;
 
    // Creates a new PlayerSprite instance
    public PlayerSprite(Image img) {
@@ -97,7 +103,7 @@
             int nearX = posX >> 3 << 3;
             int nearY = posY >> 3 << 3;
             // Check if player is inside a corridor tile (bit 14 set)
-            if ((GameData.mapData[nearX >> 3][nearY >> 3] & 0x4000) != 0) {
+            if ((GameData.mapData[nearX >> 3][nearY >> 3] & TILE_CORRIDOR) != 0) {
                int offsetX = 0;
                int offsetY = 0;
                boolean hasChasingEnemy = false;
@@ -131,8 +137,8 @@
                   }
 
                   // Check if next two tiles are also corridor tiles
-                  if ((GameData.mapData[nearX + offsetX >> 3][nearY + offsetY >> 3] & 0x4000) != 0 &&
-                     (GameData.mapData[nearX + 2 * offsetX >> 3][nearY + 2 * offsetY >> 3] & 0x4000) != 0) {
+                  if ((GameData.mapData[nearX + offsetX >> 3][nearY + offsetY >> 3] & TILE_CORRIDOR) != 0 &&
+                     (GameData.mapData[nearX + 2 * offsetX >> 3][nearY + 2 * offsetY >> 3] & TILE_CORRIDOR) != 0) {
                      GameCanvas2.hintLines = GameData.hintTexts[7];
                      GameCanvas2.showPortrait = true;
                      GameCanvas2.hintRequested = true;
@@ -245,10 +251,10 @@
    }
    /**
     * Moves the player one step in direction 0 up, 1 right, 2 down or 3 left against map tiles,
-    * where bit 0x2000 blocks movement and 0x4000 allows the slide around corners.
+    * where bit 0x2000 blocks movement and 0x4000 allows the slide around corners. All four
+    * directions share the same wall, corner and slide rules, and tiles outside the map block.
     */
    public static final void moveAlong(byte dir) {
-      short[][] tiles = GameData.mapData;
       // Accumulate movement in 1/1024 pixel units from the frame delta
       moveAccum += (GameCanvas2.frameDelta * 84 << 10) / 1000;
       // The cap keeps one step at most 4 pixels, half a tile, so a long frame cannot skip over a
@@ -259,135 +265,86 @@
       // step the accumulator is not reduced.
       int move = moveAccum >> 10; // pixels to move this frame
       switch (dir) {
-         case 0: { // UP
-            int tileA = posX - 4 >> 3;        // left edge tile
-            int tileB = posX + 4 >> 3;        // right edge tile
-            int tileC = posY - 4 - move >> 3; // new top row after moving
-            int offset = (posX + 4) % 8;      // pixel offset within tile
-            // Check top-left and top-right corners of player sprite
-            boolean blockedLeft = (tiles[tileA][tileC] & 0x2000) != 0;
-            boolean blockedRight = (tiles[tileB][tileC] & 0x2000) != 0;
-            // The right corner counts only when the player is not tile-aligned (offset != 0),
-            // since an aligned player does not overlap the next column.
-            if (blockedLeft || (blockedRight && offset != 0)) {
-               // Puts the player's top edge (posY - 4) on the lower boundary of the blocking row;
-               // for example, tileC 60 gives posY 488.
-               posY = (tileC + 1 << 3) + 4; // snap to tile boundary
-               // Apply tile slide correction if path is open on one side
-               if ((tiles[tileA][tileC] & 0x2000) == 0 && (tiles[tileA][tileC] & 0x4000) != 0 && offset < 8) {
-                  posX -= offset; return;
-               }
-               if ((tiles[tileB][tileC] & 0x2000) == 0 && (tiles[tileA][tileC] & 0x4000) != 0 && 8 - offset < 8) {
-                  posX += 8 - offset; return;
-               }
-               // Near a corner, with the gap less than 5 pixels away, the player is nudged
-               // sideways into the open column so they slide around the obstacle.
-               if ((tiles[tileA][tileC] & 0x2000) == 0 && offset < 5) {
-                  posX -= offset; return;
-               }
-               if ((tiles[tileB][tileC] & 0x2000) == 0 && 8 - offset < 5) {
-                  posX += 8 - offset; return;
-               }
-            } else {
-               posY -= move;
-               moveAccum -= move << 10;
-               return;
-            }
+         case 0: // UP
+            stepAxis(false, false, move);
             break;
-         }
-         case 1: { // RIGHT
-            int tileA = posX + 4 + move >> 3; // new right column after moving
-            int tileB = posY - 4 >> 3;        // top edge tile
-            int tileC = posY + 4 >> 3;        // bottom edge tile
-            int offset = (posY - 4) % 8;      // pixel offset within tile
-            // Check top-right and bottom-right corners of player sprite
-            boolean blockedTop = (tiles[tileA][tileB] & 0x2000) != 0;
-            boolean blockedBottom = (tiles[tileA][tileC] & 0x2000) != 0;
-            // A move that ends exactly on a tile boundary is allowed, because the edge then
-            // touches the next column without entering it.
-            if ((blockedTop || (blockedBottom && offset != 0)) && (posX + 4 + move) % 8 != 0) {
-               // Places the right edge (posX + 4) on the start of column tileA; for example, tileA
-               // 90 gives posX 716.
-               posX = (tileA - 1 << 3) + 4; // snap to tile boundary
-               // Apply tile slide correction if path is open on one side
-               if ((tiles[tileA][tileB] & 0x2000) == 0 && (tiles[tileA][tileB] & 0x4000) != 0 && offset < 8) {
-                  posY -= offset; return;
-               }
-               if ((tiles[tileA][tileC] & 0x2000) == 0 && (tiles[tileA][tileC] & 0x4000) != 0 && 8 - offset < 8) {
-                  posY += 8 - offset; return;
-               }
-               if ((tiles[tileA][tileB] & 0x2000) == 0 && offset <= 5) {
-                  posY -= offset; return;
-               }
-               if ((tiles[tileA][tileC] & 0x2000) == 0 && 8 - offset < 5) {
-                  posY += 8 - offset; return;
-               }
-            } else {
-               posX += move;
-               moveAccum -= move << 10;
-               return;
-            }
+         case 1: // RIGHT
+            stepAxis(true, true, move);
             break;
-         }
-         case 2: { // DOWN
-            int tileA = posX - 4 >> 3;        // left edge tile
-            int tileB = posX + 4 >> 3;        // right edge tile
-            int tileC = posY + 4 + move >> 3; // new bottom row after moving
-            int offset = (posX + 4) % 8;      // pixel offset within tile
-            // Check bottom-left and bottom-right corners of player sprite
-            boolean blockedLeft = (tiles[tileA][tileC] & 0x2000) != 0;
-            boolean blockedRight = (tiles[tileB][tileC] & 0x2000) != 0;
-            if ((blockedLeft || (blockedRight && offset != 0)) && (posY + 4 + move) % 8 != 0) {
-               posY = (tileC - 1 << 3) + 4; // snap to tile boundary
-               // Apply tile slide correction if path is open on one side
-               if ((tiles[tileA][tileC] & 0x2000) == 0 && (tiles[tileA][tileC] & 0x4000) != 0 && offset < 8) {
-                  posX -= offset; return;
-               }
-               if ((tiles[tileB][tileC] & 0x2000) == 0 && (tiles[tileA][tileC] & 0x4000) != 0 && 8 - offset < 8) {
-                  posX += 8 - offset; return;
-               }
-               if ((tiles[tileA][tileC] & 0x2000) == 0 && offset < 5) {
-                  posX -= offset; return;
-               }
-               if ((tiles[tileB][tileC] & 0x2000) == 0 && 8 - offset < 5) {
-                  posX += 8 - offset; return;
-               }
-            } else {
-               posY += move;
-               moveAccum -= move << 10;
-               return;
-            }
+         case 2: // DOWN
+            stepAxis(false, true, move);
             break;
-         }
-         case 3: { // LEFT
-            int tileA = posX - 4 - move >> 3; // new left column after moving
-            int tileB = posY - 4 >> 3;        // top edge tile
-            int tileC = posY + 4 >> 3;        // bottom edge tile
-            int offset = (posY - 4) % 8;      // pixel offset within tile
-            // Check top-left and bottom-left corners of player sprite
-            boolean blockedTop = (tiles[tileA][tileB] & 0x2000) != 0;
-            boolean blockedBottom = (tiles[tileA][tileC] & 0x2000) != 0;
-            if (blockedTop || (blockedBottom && offset != 0)) {
-               // Places the left edge (posX - 4) at the end of the blocking column.
-               posX = (tileA + 1 << 3) + 4; // snap to tile boundary
-               if ((tiles[tileA][tileB] & 0x2000) == 0 && (tiles[tileA][tileB] & 0x4000) != 0 && offset < 8) {
-                  posY -= offset; return;
-               }
-               if ((tiles[tileA][tileC] & 0x2000) == 0 && (tiles[tileA][tileC] & 0x4000) != 0 && 8 - offset < 8) {
-                  posY += 8 - offset; return;
-               }
-               if ((tiles[tileA][tileB] & 0x2000) == 0 && offset <= 5) {
-                  posY -= offset; return;
-               }
-               if ((tiles[tileA][tileC] & 0x2000) == 0 && 8 - offset < 5) {
-                  posY += 8 - offset; return;
-               }
-            } else {
-               posX -= move;
-               moveAccum -= move << 10;
-               return;
-            }
-         }
-      }
+         case 3: // LEFT
+            stepAxis(true, false, move);
+            break;
+      }
+   }
+
+   /**
+    * Moves the player by move pixels along one axis, horizontal for right and left, vertical for
+    * up and down, and forward towards larger coordinates. The player covers the half-open box from
+    * pos - 4 up to pos + 4 on both axes. When the leading edge would enter a blocking tile the
+    * player is snapped against it and may slide sideways around the corner.
+    */
+   private static void stepAxis(boolean horizontal, boolean forward, int move) {
+      int along = horizontal ? posX : posY;
+      int across = horizontal ? posY : posX;
+      // Last pixel row or column the box would cover after moving; a box whose far edge ends
+      // exactly on a tile boundary touches the next tile without entering it.
+      int lead = forward ? along + 3 + move : along - 4 - move;
+      int leadTile = lead >> 3;
+      int lowTile = across - 4 >> 3;   // side tile under the low edge
+      int highTile = across + 4 >> 3;  // side tile under the high edge
+      int offset = (across + 4) % 8;   // pixel offset within tile
+      int lowFlags = tileFlags(horizontal, leadTile, lowTile);
+      int highFlags = tileFlags(horizontal, leadTile, highTile);
+      // The high side tile counts only when the player is not tile-aligned (offset != 0), since
+      // an aligned player does not overlap it.
+      boolean blockedLow = (lowFlags & TILE_BLOCKED) != 0;
+      boolean blockedHigh = offset != 0 && (highFlags & TILE_BLOCKED) != 0;
+      if (!blockedLow && !blockedHigh) {
+         along += forward ? move : -move;
+         moveAccum -= move << 10;
+      } else {
+         // Puts the leading edge on the boundary of the blocking tile; for example, moving up
+         // into row 60 gives posY 492 and moving right into column 90 gives posX 716.
+         along = forward ? (leadTile << 3) - 4 : (leadTile + 1 << 3) + 4;
+         boolean lowFree = (lowFlags & TILE_BLOCKED) == 0;
+         boolean highFree = (highFlags & TILE_BLOCKED) == 0;
+         if (lowFree && (lowFlags & TILE_CORRIDOR) != 0) {
+            // A free corridor tile beside the wall takes the player around from any offset
+            across -= offset;
+         } else if (highFree && (highFlags & TILE_CORRIDOR) != 0 && offset != 0) {
+            across += 8 - offset;
+         } else if (lowFree && offset < NUDGE_LIMIT) {
+            // Near a plain corner, with the gap less than NUDGE_LIMIT pixels away, the player is
+            // nudged sideways into the open tile so they slide around the obstacle.
+            across -= offset;
+         } else if (highFree && 8 - offset < NUDGE_LIMIT) {
+            across += 8 - offset;
+         }
+      }
+
+      if (horizontal) {
+         posX = along;
+         posY = across;
+      } else {
+         posX = across;
+         posY = along;
+      }
+   }
+
+   /**
+    * Returns the flags of the tile at leadTile on the moving axis and sideTile on the other axis,
+    * or TILE_BLOCKED for any tile outside the map so the player stops at its edge.
+    */
+   private static int tileFlags(boolean horizontal, int leadTile, int sideTile) {
+      short[][] tiles = GameData.mapData;
+      int tx = horizontal ? leadTile : sideTile;
+      int ty = horizontal ? sideTile : leadTile;
+      if (tx < 0 || tx >= tiles.length || ty < 0 || ty >= tiles[tx].length) {
+         return TILE_BLOCKED;
+      }
+      return tiles[tx][ty];
    }
 }
